Time and non-time tick records can end up with values under the wrong field. Field numbers are learned from the first packet, and a later packet with the same number of fields is read with that first layout even if its fields differ or are reordered. A packet with fewer fields can have real values overwritten by defaults, and fields that first appear later never reach the cache's definitions. Every value should be stored under the number its own packet declares. The definitions should cover every field seen, and every cached tick record should have a default for any field its packet lacked.

The list in a time tick or non-time tick packet starts with m_fieldno field numbers, followed by runs of that many values, one run per record. The cache remembers the numbers from the first packet in mFieldDef, with a parallel mFieldAttr that marks volume fields. What matters here is how later packets are matched against that first layout. Both update methods do it in the same way, and both get it wrong in the same way.

The match is made on size only. When mFieldDef already exists, the code compares mFieldDef.size() with m_fieldno and reads the packet's own numbers only if the two differ. If the counts agree, fieldDef stays null and appendRecords falls back to mFieldDef. The packet's header is skipped and never looked at, so a reordered layout, or one with a field swapped for another, is read under the old numbers.

A concrete case: the first packet declares 47, 48, 51, the volume multiplier is 1000, and I assume field 51 is flagged as a volume field. A later packet holds the strings 47, 51, 48, 90100, 12, 505. The present lines see three fields and keep the old layout, so field 48 gets "12" and field 51 gets "505000". The packet actually says that field 51 is 12 and field 48 is 505. With the new lines the packet's own numbers are used, so field 51 becomes "12000" and field 48 becomes "505".

The narrower case fails differently. When fieldDef has fewer entries than mFieldDef, the fill loop runs over the positions of mFieldDef from fieldDef.size() onward and writes " " or "0" there. That is only right if the packet's fields are exactly a prefix of the known layout. Take the same first layout and a packet with 47, 51, 90100, 12. The record first gets "12000" under 51. Then the loop reaches position 2 of mFieldDef, which is also 51, and overwrites it with "0". Field 48, which really is missing, gets nothing. The new lines leave 51 at "12000" and set 48 to "0".

The wider case loses information rather than corrupting it. If a later packet adds, say, field 52, its records do store that value, but mFieldDef never learns the number. A QuoteSeries without definitions gets a clone of mFieldDef, so anyone who goes by those definitions has no way to know that the field is there.

All three come from treating the layout as a matter of position and length when it is really a set of field numbers. I therefore want one rule for both update methods: read the packet's numbers, compare them as a list with mFieldDef, and use mFieldDef only when the two are equal. resolveFieldDef does this and keeps the existing convention that a null fieldDef means the known layout applies. appendRecords is protected, so keeping its parameters and the meaning of null keeps any subclass working.

An obvious alternative is to replace mFieldDef with whatever the latest packet declares. That fixes the reading but makes the definitions describe only the newest packet, while time tick records from earlier packets stay in the map until the trade date changes. I prefer a union: mergeFieldDef appends unknown numbers to mFieldDef and their flags to mFieldAttr, and it never reorders what is there. Code that relies on the first positions of the definitions still finds the same numbers in them.

Growing the definitions creates a new obligation. If field 52 becomes known halfway through the day, the records already stored have no value for it, and a reader that goes by the definitions would probably find null. So when a number is first added, mergeFieldDef gives it the usual default in every stored record: a single space for field 67 and "0" for anything else, the same values the present fill loop uses. Putting that choice in defaultFieldValue stops the two fills from drifting apart.

For records in the incoming packet, the fields to fill are worked out once, before the loop, as the known numbers that fieldDef does not contain. I decide this from the declared layout and not by checking whether the record has a value. A volume that fails to parse currently leaves its field unset, and that is a different situation from a field the packet never carried. Turning a bad value into "0" would be a change nobody has asked for. When fieldDef is null the list of missing fields is empty and nothing is filled, just as today.

One edge needs care. Today a packet whose m_fieldno matches the known count never has its header read, so an empty list passes harmlessly: the record loop starts at index 3 for three fields, and a list of size 0 gives it nothing to do. If the header were always read, that same packet would probably fail on the first get. resolveFieldDef therefore returns null when the count matches and the list is too short to hold the field numbers. Where the header is already read today, on a first packet or a different count, a short list is handled no more leniently than now.

In updateNonTimeTick the order is deliberate. The definitions are read first and the records cleared afterwards, as now, so a field number that does not parse still fails before the old content is dropped. The merge happens inside appendRecords, after the clear, which means the fill of stored records has nothing to visit for non-time data. On the time tick path the records stay and do get filled.

The copy side stays as it is. copyRecordsTo hands over definitions only when the target has none, and I do not want to widen a QuoteSeries that already has its own: it may hold rows copied earlier that lack the new field, and it may have been filled from another cache. A target without definitions gets the full union, and one that already has some keeps them. I spell that out in the comment there, because mFieldDef can now grow between two copies. Whether a long-lived series should also pick up new fields still has to be checked against its readers.

SymbolStore calls updateTimeTick and updateNonTimeTick with just the packet data, and neither signature changes. What a caller can notice is that values now sit under their declared numbers, that definitions copied into a fresh series can be longer than the first packet's, and that records carry defaults for fields they lacked. If every packet repeats the first layout, the result is the same as before. The extra cost is parsing a few integers per packet, plus one pass over the stored records when a new field appears.

Tests should cover a reordered layout of equal length, an equal-length layout with one field replaced, a narrower layout that is not a prefix of the known one, and a wider layout that arrives after records are stored. The last should check both the new definition and the default in the older records. I would also test a packet with the known count and an empty list, a volume that fails to parse staying unset, and a wide layout followed by the original narrow one, whose records should then hold the default for the extra field.

@@ -2,7 +2,8 @@
  * Keeps one trading day's tick records for a symbol in a sorted map keyed by integer index, filled
  * from three packet kinds: minute ticks, time ticks and non-time ticks. Each update method clears
  * the records when the trade date changes, stores range indices and a volume multiplier, learns
- * field-number definitions from the first packet, and parses the packet's flat string list into
+ * field-number definitions from the first packet and from any later time or non-time packet that
+ * carries new fields, and parses the packet's flat string list into
  * one sparse field map per record. The copy methods clone records, field definitions and the day's
  * high/low into a QuoteSeries, each with its own window rules. A sunrise packet clears the day,
  * and close releases everything. A separate flag and list hold batched tick update events for
@@ -70,6 +71,9 @@
 
     /**
      * 資料 FieldNo 欄位對應定義
+     * The first packet sets it. A later time or non-time packet appends the field numbers that
+     * are not listed yet, so it covers every field seen so far. Existing entries are never
+     * reordered or removed before close.
      */
     ArrayList<Integer> mFieldDef;
 
@@ -381,8 +385,46 @@
 
     /**
      * 欄位是否為需乘上 mVolFactor 的量欄位 (1 為是)
+     * Each entry belongs to the field number at the same position of mFieldDef.
      */
     ArrayList<Integer> mFieldAttr;
+
+    /**
+     * Reads the field numbers at the head of a tick packet's list and compares them with
+     * mFieldDef. It returns null when mFieldDef describes the packet exactly, which includes the
+     * first packet, whose numbers become mFieldDef. Otherwise it returns the packet's own field
+     * numbers in packet order. Both the numbers and their order count, because the values that
+     * follow are laid out in that order.
+     */
+    private ArrayList<Integer> resolveFieldDef(ArrayFieldObject<String> mList, int fieldCount) {
+        // A packet with the known field count but without the field numbers holds no records
+        // either, so there is nothing to compare.
+        if (mFieldDef != null && mFieldDef.size() == fieldCount && mList.size() < fieldCount) {
+            return null;
+        }
+        ArrayList<Integer> fieldDef = new ArrayList<>(fieldCount);
+        for (int i = 0; i < fieldCount; i++) {
+            fieldDef.add(Integer.parseInt(mList.get(i)));
+        }
+        if (mFieldDef == null) {
+            // 第一次收到 Tick 封包
+            mFieldDef = fieldDef;
+            mFieldAttr = buildFieldAttr(fieldDef);
+            return null;
+        }
+        return fieldDef.equals(mFieldDef) ? null : fieldDef;
+    }
+
+    /**
+     * Builds the volume flags for the given field numbers, in the same order.
+     */
+    private ArrayList<Integer> buildFieldAttr(ArrayList<Integer> fieldDef) {
+        ArrayList<Integer> fieldAttr = new ArrayList<>(fieldDef.size());
+        for (Integer fid : fieldDef) {
+            fieldAttr.add(DjHelper.containsVolumeField(fid) ? 1 : 0);
+        }
+        return fieldAttr;
+    }
 
     /**
      * Range indices are taken from the packet as they are, with no toIndex conversion. Records are
@@ -409,31 +451,9 @@
         mMore = timeTick.m_more;
 
         // 對每一筆 TimeTick, 先分析 NewFields
-        ArrayList<Integer> fieldDef = null;
-        ArrayList<Integer> fieldAttr = null;
-
         TickUpdatePacket.TimeTickList mList = timeTick.m_list;
-        // A later packet with the same field count reuses mFieldDef, even if its field numbers
-        // differ.
-        if (mFieldDef == null) {
-            // 第一次收到 TimeTick
-            mFieldDef = new ArrayList<>(timeTick.m_fieldno);
-            mFieldAttr = new ArrayList<>(timeTick.m_fieldno);
-            for (int i = 0; i < timeTick.m_fieldno; i++) {
-                Integer fid = Integer.parseInt(mList.get(i));
-                mFieldDef.add(fid);
-                mFieldAttr.add(DjHelper.containsVolumeField(fid) ? 1 : 0);
-            }
-        } else if (mFieldDef.size() != timeTick.m_fieldno) {
-            // 有新增欄位封包
-            fieldDef = new ArrayList<>(timeTick.m_fieldno);
-            fieldAttr = new ArrayList<>(timeTick.m_fieldno);
-            for (int i = 0; i < timeTick.m_fieldno; i++) {
-                Integer fid = Integer.parseInt(mList.get(i));
-                fieldDef.add(fid);
-                fieldAttr.add(DjHelper.containsVolumeField(fid) ? 1 : 0);
-            }
-        }
+        ArrayList<Integer> fieldDef = resolveFieldDef(mList, timeTick.m_fieldno);
+        ArrayList<Integer> fieldAttr = (fieldDef == null) ? null : buildFieldAttr(fieldDef);
 
         // A null fieldDef tells appendRecords to use mFieldDef and mFieldAttr.
         appendRecords(mList, fieldDef, fieldAttr);
@@ -460,29 +480,41 @@
         mMore = 0;
 
         TickUpdatePacket.NonTimeTickList mList = nonTimeTick.m_list;
-        ArrayList<Integer> fieldDef = null;
-        ArrayList<Integer> fieldAttr = null;
-        if (mFieldDef == null) {
-            // 第一次收到 NonTimeTick
-            mFieldDef = new ArrayList<>(nonTimeTick.m_fieldno);
-            mFieldAttr = new ArrayList<>(nonTimeTick.m_fieldno);
-            for (int i = 0; i < nonTimeTick.m_fieldno; i++) {
-                Integer fid = Integer.parseInt(mList.get(i));
-                mFieldDef.add(fid);
-                mFieldAttr.add(DjHelper.containsVolumeField(fid) ? 1 : 0);
-            }
-        } else if (mFieldDef.size() != nonTimeTick.m_fieldno) {
-            // 有新增欄位封包
-            fieldDef = new ArrayList<>(nonTimeTick.m_fieldno);
-            fieldAttr = new ArrayList<>(nonTimeTick.m_fieldno);
-            for (int i = 0; i < nonTimeTick.m_fieldno; i++) {
-                Integer fid = Integer.parseInt(mList.get(i));
-                fieldDef.add(fid);
-                fieldAttr.add(DjHelper.containsVolumeField(fid) ? 1 : 0);
-            }
-        }
+        // The field numbers are read before the clear, so a number that does not parse fails
+        // while the previous records are still in place.
+        ArrayList<Integer> fieldDef = resolveFieldDef(mList, nonTimeTick.m_fieldno);
+        ArrayList<Integer> fieldAttr = (fieldDef == null) ? null : buildFieldAttr(fieldDef);
         mRecords.clear();
         appendRecords(mList, fieldDef, fieldAttr);
+    }
+
+    /**
+     * The value stored for a field that a record's packet did not carry: a space for field 67 and
+     * "0" for all others.
+     */
+    private String defaultFieldValue(int fieldNo) {
+        return fieldNo == 67 ? " " : "0";
+    }
+
+    /**
+     * Appends the field numbers that mFieldDef does not list yet, together with their volume
+     * flags. Records stored earlier do not have these fields, so each of them gets the default
+     * value. For example, with mFieldDef 47, 48, 51 and a packet of 47, 51, 52, only 52 is added,
+     * and the stored records get "0" for it.
+     */
+    private void mergeFieldDef(ArrayList<Integer> fieldDef, ArrayList<Integer> fieldAttr) {
+        for (int i = 0; i < fieldDef.size(); i++) {
+            Integer fid = fieldDef.get(i);
+            if (mFieldDef.contains(fid)) {
+                continue;
+            }
+            // 有新增欄位封包
+            mFieldDef.add(fid);
+            mFieldAttr.add(fieldAttr.get(i));
+            for (SparseObjectCache rec : mRecords.values()) {
+                rec.put(fid, defaultFieldValue(fid));
+            }
+        }
     }
 
     /**
@@ -490,17 +522,32 @@
      * following run of len values is one record. Keys start at mStart and grow by one per kept
      * record. For example, with len 3 and a list of size 9, two records are stored, at mStart and
      * mStart+1.
+     *
+     * A non-null fieldDef is the packet's own layout. Its values are stored under those numbers,
+     * and its new fields are merged into mFieldDef first. A null fieldDef means that the packet
+     * has exactly the layout of mFieldDef.
      */
     protected void appendRecords(ArrayFieldObject<String> mList, ArrayList<Integer> fieldDef, ArrayList<Integer> fieldAttr) {
         ArrayList<Integer> fieldIndex = (fieldDef == null) ? mFieldDef : fieldDef;
         ArrayList<Integer> volIndex = (fieldDef == null) ? mFieldAttr : fieldAttr;
+        // Known fields that this packet does not declare. They are the same for all its records.
+        ArrayList<Integer> missing = new ArrayList<>();
+        if (fieldDef != null) {
+            mergeFieldDef(fieldDef, fieldAttr);
+            for (Integer fid : mFieldDef) {
+                if (!fieldDef.contains(fid)) {
+                    missing.add(fid);
+                }
+            }
+        }
         // 前 len 個值為欄位定義, 之後每 len 個值為一筆記錄
         int vidx = mStart, ri, vi;
         int len = fieldIndex.size();
         for (ri = len; ri < mList.size(); ) {
             boolean doOC = false;
             boolean type = false;
-            SparseObjectCache rec = new SparseObjectCache(len);
+            // Sized for all known fields, since the missing ones are filled in below.
+            SparseObjectCache rec = new SparseObjectCache(mFieldDef.size());
             for (vi = 0; vi < len; ++vi) {
                 Integer fieldNo;
                 // A volume field is multiplied and stored as a string. For example, "12" with a
@@ -547,16 +594,10 @@
                         rec.put(51, v);
                     }
                 }
-                // When this packet has fewer fields than mFieldDef, the remaining positions of
-                // mFieldDef are filled with defaults: a space for field 67 and "0" for all others.
-                if (fieldDef != null && fieldDef.size() < mFieldDef.size()) {
-                    for (vi = fieldDef.size(); vi < mFieldDef.size(); ++vi) {
-                        if (mFieldDef.get(vi) == 67) {
-                            rec.put(mFieldDef.get(vi), " ");
-                        } else {
-                            rec.put(mFieldDef.get(vi), "0");
-                        }
-                    }
+                // Only fields the packet does not declare get a default, so a value read above is
+                // never overwritten. A declared volume that failed to parse stays unset.
+                for (Integer fid : missing) {
+                    rec.put(fid, defaultFieldValue(fid));
                 }
                 // vidx advances only for stored records, so dropped records do not use up a key.
                 mRecords.put(vidx++, rec);
@@ -580,7 +621,8 @@
         to.setTDate(mTDate);
         to.setBDate(mBDate);
         // The field definitions are copied only when the target has none, so the target keeps its
-        // first layout.
+        // first layout, even when mFieldDef has gained fields since then. A target without
+        // definitions receives every field seen so far.
         if (to.mFieldDef == null && mFieldDef != null) {
             to.mFieldDef = (ArrayList) mFieldDef.clone();
         }
